Localised strings often carry more than one placeholder, or the same placeholder twice, for example "Lap %0 of %1". The only substitution helper today replaces just the first occurrence of a single placeholder. Callers therefore have to chain calls, which silently leaves repeated placeholders in place. It also breaks when an inserted value itself contains a later placeholder's text. A single call is wanted that fills several placeholders at once. It should replace every occurrence and never rescan text it has already inserted. The existing single-placeholder helper must keep behaving exactly as it does now.

The class's text helper, parseText, takes a source string, one placeholder and one value. It finds the placeholder with indexOf and rebuilds the string from the part before the match, the value, and the part after. There is no loop, so only the first occurrence is touched. A source with no match comes back unchanged. Its comment spells this out, including what an empty placeholder and a null argument do. That comment is accurate, and I intend to leave both the method and its documented behaviour alone.

The gap shows once a message needs more than one substitution. A caller that wants "Lap %0 of %1" filled with "2" and "3" has to nest two parseText calls. That works only while the inputs behave. If the same placeholder appears twice, as in "%0 vs %0", one call fills the first and leaves a literal "%0" on screen. If a value contains text that looks like a later placeholder, the second call replaces inside the first value. Take parseText(parseText("Lap %0 of %1", "%0", "%1"), "%1", "3"). The inner call gives "Lap %1 of %1" and the outer gives "Lap 3 of %1", which is wrong in two ways. Values that come from the player, such as initials, or from other strings can make this happen without anyone noticing.

I want one call that takes parallel arrays of placeholders and values. It should walk the source once, left to right. At each position it checks whether any placeholder starts there. If one does, it appends that placeholder's value and jumps past the placeholder. If none does, it copies a single character and moves on. Inserted values go straight into the output buffer and are never scanned again, which is what fixes the chaining problem. Because the walk goes through the whole string, every occurrence is replaced, not just the first. Under the new method, "Lap %0 of %1" with placeholders {"%0", "%1"} and values {"%1", "3"} gives "Lap %1 of 3". With values {"2", "3"} it gives "Lap 2 of 3". And "%0 vs %0" with {"%0"} and {"A"} gives "A vs A".

Another route is to loop over the pairs calling parseText repeatedly until nothing matches. I reject it. It keeps the rescanning flaw, and it can loop forever when a value contains its own placeholder. A loop of indexOf calls per placeholder has the same ordering problem. Only a single pass over the original text gives a result that does not depend on the order of the pairs or on what the values contain.

Overlapping placeholders need a rule. With "%1" and "%10" both present, a first-match rule would turn "%10" into the value of "%1" followed by a stray "0". I pick the longest placeholder that starts at the current position, so the result does not depend on array order. I compare lengths with a strict greater-than, so when two identical placeholders are listed, the earlier one wins. That is deterministic and easy to state.

Empty placeholders also need care. parseText documents that an empty param0 matches at index 0 and prepends the value. Copying that into a scan would mean an empty string matches at every position without consuming anything. The walk would then never advance, or would interleave the value between every character. I skip empty placeholders entirely and document that, so an empty entry is inert rather than dangerous.

Mismatched array lengths are a caller bug, and guessing would hide it. If I paired up to the shorter length, a missing value would go unnoticed. I throw IllegalArgumentException when the lengths differ. A null source or null arrays throw NullPointerException from the first length access on them, and a null placeholder element throws once the scan visits a position (not for an empty source), which matches parseText's behaviour for a null srcTxt or param0. A null value is appended by StringBuffer.append as "null", which matches how parseText concatenates a null param1. I say all of this in the new method's comment, in the same style as the existing one.

The platform is CLDC, so I stay within what it offers. String.startsWith(String, int), String.charAt and StringBuffer with append(String), append(char) and toString are all available there, and none of them needs an import. I presize the buffer to the source length. It may grow when values are longer than their placeholders, which StringBuffer handles.

I deliberately give the method a different name rather than overloading parseText. An overload taking String[] arguments would make any existing call that passes null literals for both parameters ambiguous at compile time. The new name avoids that risk, and it also makes plain at the call site that every occurrence is replaced. Existing callers of parseText, and everything else in the class, compile and behave exactly as before.

Two comments need updating to stay true. The class header says parseText does single-placeholder substitution. That is still correct, but it would no longer describe all the text support, so I extend it to mention the new method. The parseText comment gains one sentence pointing to the new method for repeated or multiple placeholders. Its existing statements about first-occurrence replacement, empty param0 and nulls remain accurate and stay as written.

A test should pin down several things. It should check the two-placeholder lap string ("Lap 2 of 3"). It should check a repeated placeholder ("A vs A"). It should check that a value containing another placeholder's text is not rescanned ("Lap %1 of 3"). It should check that longest match wins, so "%10" with {"%1", "%10"} and {"x", "y"} gives "y". It should also cover an empty placeholder being ignored, a source with no placeholders coming back equal, an empty source giving an empty string, and differing array lengths throwing IllegalArgumentException. A regression check that parseText("Lap %0 of 3", "%0", "2") still gives "Lap 2 of 3" guards the untouched method.

@@ -4,7 +4,8 @@
  * others, such as the halves, soft key positions and race viewport, so changing a base value like
  * SCREEN_WIDTH moves everything built on it. The Font fields are fetched once, when the class is
  * first loaded, and the font aliases point at those same instances. m_bTone is the only field that
- * can change at run time. parseText does single-placeholder text substitution.
+ * can change at run time. parseText does single-placeholder text substitution, and parseTextAll
+ * substitutes several placeholders, every occurrence, in one left-to-right pass.
  */
 package main;
 
@@ -293,7 +294,8 @@
    * Replaces only the first occurrence of param0 with param1. For example, ("Lap %0 of 3", "%0",
    * "2") gives "Lap 2 of 3". If param0 is absent, srcTxt is returned unchanged. An empty param0
    * matches at index 0, so param1 is prepended. A null srcTxt or param0 throws
-   * NullPointerException, and a null param1 is concatenated as "null".
+   * NullPointerException, and a null param1 is concatenated as "null". To replace every occurrence,
+   * or several placeholders in one call, use parseTextAll.
    */
   public static String parseText(String srcTxt, String param0, String param1){
 	  String fnlTxt = srcTxt;
@@ -306,6 +308,47 @@
 	  return fnlTxt;
   }
 
+  /**
+   * Replaces every occurrence of each params[i] with values[i] in a single left-to-right pass over
+   * srcTxt. For example, ("Lap %0 of %1", {"%0", "%1"}, {"2", "3"}) gives "Lap 2 of 3", and
+   * ("%0 vs %0", {"%0"}, {"A"}) gives "A vs A". Inserted values are never scanned again, so a value
+   * that contains another placeholder is kept as it is. When several placeholders start at the same
+   * position the longest one wins, and between equal lengths the earlier one does. Empty
+   * placeholders are ignored. Arrays of different length throw IllegalArgumentException. A null
+   * srcTxt, params, values or placeholder throws NullPointerException, and a null value is
+   * appended as "null".
+   */
+  public static String parseTextAll(String srcTxt, String[] params, String[] values){
+	  if(params.length != values.length){
+		  throw new IllegalArgumentException("params and values differ in length");
+	  }
+	  int len = srcTxt.length();
+	  StringBuffer fnlTxt = new StringBuffer(len);
+	  int pos = 0;
+	  while(pos < len){
+		  int best = -1;
+		  for(int i = 0; i < params.length; i++){
+			  String param = params[i];
+			  if(param.length() == 0){
+				  continue;
+			  }
+			  if(srcTxt.startsWith(param, pos)){
+				  if(best == -1 || param.length() > params[best].length()){
+					  best = i;
+				  }
+			  }
+		  }
+		  if(best == -1){
+			  fnlTxt.append(srcTxt.charAt(pos));
+			  pos++;
+		  } else {
+			  fnlTxt.append(values[best]);
+			  pos += params[best].length();
+		  }
+	  }
+	  return fnlTxt.toString();
+  }
+
 
   static void ToJumpOrNotToJump(int aState) {
         }
